Simplify how TransStylePromptHelperDialog builds and uses its prompt rows. Today the three string-array ids for a prompt type travel as an unlabelled Triple and are read back by position. The rows are then filled through a mutable list that has the same name as the property it initialises, and the tap handler casts an untyped item back to HelperModel. Swapping two of the arrays would compile and go unnoticed. Each id's role should be clear where it is chosen, without temporary state or casts. The rows, their order, the copied text and the failure on mismatched array lengths must stay the same.

The initialiser of helperList does three jobs in one block. It picks a set of resource ids from promptType, reads three string arrays, and loops over the prompts to fill a list. The ids pass from the first job to the second as a Triple of three Ints, so the reading code says arrays.first, arrays.second and arrays.third. Only the local variable names at that point say which one holds the translations, and the reader has to go back to the when branches and check it against the resource names.

That is also where a mistake would slip in. All three members of the Triple are Int, so a branch that listed the examples before the translations would compile, and the dialog would show them in the wrong fields. The local list adds a smaller annoyance: it is called helperList, just like the property being initialised, so helperList.add and return@lazy helperList refer to the local while reading as if they touched the property.

I want the branches to produce the rows directly. A private function, loadHelpers, takes the prompts, translations and examples ids as three named parameters, reads the arrays and returns the list. Each branch calls it with named arguments, so the role of every id stands next to the id itself. The when expression then becomes the value of the lazy block, and the Triple, the local list and the labelled return all go away.

I considered a small class or enum holding the three ids, with the when selecting an instance. It would give the ids names too, but it adds a type whose only use is to be unpacked a few lines later. The selection also depends on the two StringDecoder.decode comparisons, which I want to leave exactly as they are and in the same order. A function called from the branches is the smaller step and keeps the when recognisable.

Inside loadHelpers, chaining zip over the three arrays looks tempting, but it would change behaviour. zip stops at the shortest input, so a missing example would silently drop a prompt. The present loop runs over prompts.indices and indexes the other two arrays, so a short array fails loudly. I use mapIndexed over prompts and keep the indexed access to promptsTrans and promptExamples, which preserves that failure.

Take a set with 5 prompts, 5 translations and 4 examples. The present loop adds rows for indexes 0 to 3 and throws ArrayIndexOutOfBoundsException at index 4, when it reads promptExamples[4]. With mapIndexed, the lambda runs for the same indexes and throws the same exception at index 4. In the opposite case, 5 prompts with 6 translations and 5 examples, both forms give 5 rows and never read the sixth translation. An empty prompts array gives an empty list either way.

For the selection, take a promptType of null and assume neither decoded string equals it, as the comment above the when says. Today the else branch yields the Triple of default_style_prompts, default_style_prompt_trans and default_style_prompt_examples, and the code below reads them in that order. Afterwards the else branch passes the same three ids as promptsRes, transRes and examplesRes, and loadHelpers reads them in the same order. Row 0 is still built from element 0 of each array. The work still happens inside by lazy, so nothing is loaded before the first access to helperList.

The tap handler is the other end of the same awkwardness. It takes the untyped adapter argument, indexes its data and casts the element to HelperModel, although the list it needs is already there with its type. Inside the apply block, helperList resolves to the property of the HelperAdapter receiver, which is the very list that the constructor also hands to BaseQuickAdapter. Indexing it gives the HelperModel directly, and copyText still receives only the prompt. A tap at position 2 copies the prompt of row 2 before and after. This relies on the adapter showing exactly the list it was given, and the handler's surroundings do nothing to alter it. The adapter and view parameters are then unused, so they become underscores.

The comments have to follow the code. The one on helperList describes the loop and its length requirement, which belongs on loadHelpers once the loop lives there, so the property gets a short description of its own. The header comment says that helperList zips the arrays, so it should name the function that now reads them. The public surface stays put: helperList keeps its name and its List<HelperModel> type, and loadHelpers is private. TransStyleCustomActivity has a createHelperDialog method that returns this dialog, and nothing it can reach here changes.

A test should pin down the mapping and not the structure. For a null promptType, the size of helperList should equal the length of default_style_prompts, and each row should match the three default arrays at its index, with the translation and the example checked separately so that a swap fails. The same check is worth making for the primary and secondary sets. A case with an examples array shorter than the prompts should expect ArrayIndexOutOfBoundsException, because that is the behaviour a later switch to zip would lose. Tapping a row and checking that only its prompt is copied would cover the handler.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists writing-style prompts, each with a translation and an example, and
  * copies a prompt when its row is tapped. promptType selects one of three sets of parallel
- * string-array resources. The lazy helperList zips those arrays into HelperModel rows, and
- * HelperAdapter binds each row to the item layout. The list is first built when onCreate attaches
- * the adapter.
+ * string-array resources, and loadHelpers reads the selected set into HelperModel rows.
+ * HelperAdapter binds each row to the item layout. The lazy helperList is first built when
+ * onCreate attaches the adapter.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -27,33 +27,36 @@
     class HelperModel(val prompt: String, val promptTrans: String, val promptExample: String)
 
     /**
-     * The loop runs over the prompts array, so the translation and example arrays must be at least
-     * as long. With 5 prompts and 4 examples, index 4 throws ArrayIndexOutOfBoundsException.
+     * The rows to show, built on first access from the set of arrays that promptType selects.
      */
     val helperList: List<HelperModel> by lazy {
-        val helperList = mutableListOf<HelperModel>()
         /**
          * promptType is compared against two decoded strings in order; null or any other value
          * falls through to the default arrays.
          */
-        val arrays = when (promptType) {
+        when (promptType) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                Triple(R.array.primary_style_prompts, R.array.primary_style_prompt_trans, R.array.primary_style_prompt_examples)
+                loadHelpers(
+                    promptsRes = R.array.primary_style_prompts,
+                    transRes = R.array.primary_style_prompt_trans,
+                    examplesRes = R.array.primary_style_prompt_examples
+                )
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                Triple(R.array.secondary_style_prompts, R.array.secondary_style_prompt_trans, R.array.secondary_style_prompt_examples)
+                loadHelpers(
+                    promptsRes = R.array.secondary_style_prompts,
+                    transRes = R.array.secondary_style_prompt_trans,
+                    examplesRes = R.array.secondary_style_prompt_examples
+                )
             }
             else -> {
-                Triple(R.array.default_style_prompts, R.array.default_style_prompt_trans, R.array.default_style_prompt_examples)
+                loadHelpers(
+                    promptsRes = R.array.default_style_prompts,
+                    transRes = R.array.default_style_prompt_trans,
+                    examplesRes = R.array.default_style_prompt_examples
+                )
             }
         }
-        val prompts = mActivity.resources.getStringArray(arrays.first)
-        val promptsTrans = mActivity.resources.getStringArray(arrays.second)
-        val promptExamples = mActivity.resources.getStringArray(arrays.third)
-        for (index in prompts.indices) {
-            helperList.add(HelperModel(prompts[index], promptsTrans[index], promptExamples[index]))
-        }
-        return@lazy helperList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +69,8 @@
         helperRV?.layoutManager = LinearLayoutManager(mActivity)
         helperRV?.adapter = HelperAdapter(helperList).apply {
             // Only the prompt text is copied, not its translation or example.
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as HelperModel
-                ActivityUtil.copyText(mActivity, item.prompt)
+            setOnItemClickListener { _, _, position ->
+                ActivityUtil.copyText(mActivity, helperList[position].prompt)
             }
         }
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
@@ -82,6 +84,20 @@
     override fun onScreenOrientationChanged() {
     }
 
+    /**
+     * Builds one row per prompt, so the translation and example arrays must be at least as long as
+     * the prompts array. With 5 prompts and 4 examples, index 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun loadHelpers(promptsRes: Int, transRes: Int, examplesRes: Int): List<HelperModel> {
+        val prompts = mActivity.resources.getStringArray(promptsRes)
+        val promptsTrans = mActivity.resources.getStringArray(transRes)
+        val promptExamples = mActivity.resources.getStringArray(examplesRes)
+        return prompts.mapIndexed { index, prompt ->
+            HelperModel(prompt, promptsTrans[index], promptExamples[index])
+        }
+    }
+
     class HelperAdapter(val helperList: List<HelperModel>) :
         BaseQuickAdapter<HelperModel, BaseViewHolder>(R.layout.item_trans_style_prompt_helper, helperList) {
         override fun convert(holder: BaseViewHolder, item: HelperModel) {
